Several messages of the BI presentation server import talk about settings that have no option text. One warning names an SSL certificate store that could not be read. Another complains that the repository file is not XML, and another that the repository file does not match the server. A third reports how many worker threads are used. Yet only the server URL, login and catalog subset options have a name, description and default.

The bridge needs option texts for the certificate store and its password, the repository file and the worker threads. The messages around reading the store and the repository file should be completed too. Existing messages and keys stay as they are.

The collection holds three kinds of text. Bridge parameter texts come in name, description and default triples with keys like bp_server_url_name. Status, warning and error messages carry MessageFormat placeholders. A few timing lines close the import. Today the only parameter triples are the server URL, the login user, the login password and the repository subset.

The messages already assume more settings than that. WRN_NO_SSL_STORE says "Cannot read the SSL certificate store '{0}'; the Java default trust store is used." That implies a user can name a store somewhere. WARN_NON_XML_RPD and ERR_RPD_MISMATCH both speak of "the repository file". MSG_NUM_WORKER_THREADS reports a thread count. None of these has an option text, so a user interface built from this collection cannot label or explain those settings. The gap is in this file's own job: it is the place that gives the bridge its words.

I add four new parameter triples and follow the existing pattern exactly. The first is BP_SSL_STORE for the certificate store. The second is BP_SSL_STORE_PASSWORD, because a key store usually needs a password to open. The third is BP_REPOSITORY_FILE for the exported repository. The fourth is BP_WORKER_THREADS. Keys are lowercase with the _name, _desc and _default suffixes, like bp_login_password_name. Every default is empty text, so the comment "Each option's default here is empty text" stays true and needs no change. I keep the store options beside the login options, since both concern how the bridge connects. The repository file and the thread count go after the repository subset, since they concern what is imported and how.

I considered putting the real behaviour into the descriptions, such as a specific default thread count or a rule for what an empty repository file means. That would state semantics this file does not own and cannot check. For the store, the fallback is already spelled out by WRN_NO_SSL_STORE, so the description can say "empty: the Java default trust store" without inventing anything. For the thread count I describe only what the option is. For the repository file I restate what ERR_RPD_MISMATCH and WARN_NON_XML_RPD already say: the file is an XML export and it must match the server's repository.

The message side needs filling in as well. Today the store only appears when it fails. I add STS_USING_SSL_STORE so the log can confirm which store is in use. I add WRN_SSL_STORE_PASSWORD for a store that exists but will not open with the given password. It ends with the same "the Java default trust store is used" clause as WRN_NO_SSL_STORE, so the two warnings read alike. I make it a warning rather than an error for the same reason: the existing fallback wording implies the import goes on. All three store texts take the store as {0}, and I rewrite the comment above WRN_NO_SSL_STORE to say so.

For the repository file I add three messages. STS_READING_RPD_FILE and ERR_RPD_FILE_NOT_FOUND take the file path as {0}. ERR_READING_RPD_FILE adds the cause as {1}, in the same shape as ERR_ERROR_IMPORTING_MODEL. They sit right after the cached-model messages, but under their own comment. ERR_RETRIEVING_RPD, MSG_USING_CACHED_RPD and MSG_NON_CACHED_RPD take the repository name as {0}, and mixing a path into that group would make the existing comment misleading.

Take an example. Say a caller formats the new ERR_READING_RPD_FILE with the path C:\export\repo.xml and the cause "Premature end of file." The result is "Cannot read the repository file 'C:\export\repo.xml': Premature end of file." Formatting WRN_NO_SSL_STORE with /opt/certs/store.jks still gives "Cannot read the SSL certificate store '/opt/certs/store.jks'; the Java default trust store is used." With a working store, the new status text gives "Using the SSL certificate store '/opt/certs/store.jks'." Before, a working store left no trace in the log at all.

ERR_RPD_MISMATCH, MSG_NUM_WORKER_THREADS and WARN_NON_XML_RPD are three consecutive constants, so I handle them together. Each gets a comment tying it to the new option it belongs to, and none of their texts or keys change. WARN_NON_XML_RPD names no file and takes no placeholder. Giving it one would break any caller that formats it without arguments, so I leave it and only note that it concerns the repository file option. MSG_NUM_WORKER_THREADS keeps "Using {0} worker threads." and its comment now links it to the thread option. For ERR_RPD_MISMATCH I note that it concerns the file as a whole, unlike the two subject area warnings just before it, which each name one area.

The file header lists what the collection holds, and "the server and login options" would no longer cover it. I extend that sentence to name the store, repository file and thread options and the new reading messages. The sentence still leads into "instance in COLLECTION", so the comment reads on unchanged.

Compatibility is the main constraint. The message wrapper class builds MessageLiteral objects from OracleBIEELiterals.ERR_LOGIN_FAILED, ERR_RPD_MISMATCH, MSG_NUM_WORKER_THREADS, the timing texts and others. None of those constants change name, key or text, so every one of those lines still compiles and formats as before. The new constants get no message codes here. Wiring them to message numbers in the wrapper is probably a separate step, as is reading the new options in the bridge itself; both still have to be checked.

Initialisation order also matters. COLLECTION is declared before every constant, and the new constants are placed after it like the others, so COLLECTION.new TextLiteral runs on a built collection. None of the new keys repeats an existing key. Duplicates would probably clash in a key-based lookup, so bp_ssl_store_name should be checked against bp_server_url_name and the rest by hand.

A test should format each new message with sample arguments and compare the exact output. The two-placeholder ERR_READING_RPD_FILE matters most, to catch a swapped {0} and {1}. The test should also confirm that every bp_ key ends in _name, _desc or _default, that all four new defaults are empty text like the existing ones, and that no key appears twice in the collection. Another check should format WRN_NO_SSL_STORE and ERR_RPD_MISMATCH to show that existing texts are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the texts of the BI presentation server import: the server and login options, the progress
- * and count messages of its download and import stages, and errors about the repository model and
- * its cache. Each constant is a TextLiteral inner-class object created through the one private
+ * Holds the texts of the BI presentation server import: the server and login options, the options
+ * for the SSL certificate store, the repository file and the worker threads, the progress and count
+ * messages of its download and import stages, the messages about reading the certificate store and
+ * the repository file, and errors about the repository model and its cache. Each constant is a
+ * TextLiteral inner-class object created through the one private
  * instance in COLLECTION, which is declared first so that it is set when they are built. Many
  * messages come in groups that take the same arguments, such as the downloading and importing
  * counts for each kind of content and the timing lines at the end.
@@ -33,12 +35,38 @@
     public static final TextLiteral BP_LOGIN_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_login_password_name", "Login password");
     public static final TextLiteral BP_LOGIN_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_login_password_desc", "The password of the login user.");
     public static final TextLiteral BP_LOGIN_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_login_password_default", "");
+    /**
+     * The certificate store matters only for an https server URL; when it is empty or cannot be
+     * read, the Java default trust store is used, as WRN_NO_SSL_STORE says.
+     */
+    public static final TextLiteral BP_SSL_STORE_NAME = COLLECTION.new TextLiteral("bp_ssl_store_name", "SSL certificate store");
+    public static final TextLiteral BP_SSL_STORE_DESC = COLLECTION.new TextLiteral("bp_ssl_store_desc", "The Java key store file holding the certificates to trust for an https server URL; empty: the Java default trust store.");
+    public static final TextLiteral BP_SSL_STORE_DEFAULT = COLLECTION.new TextLiteral("bp_ssl_store_default", "");
+    /**
+     * The password goes with the store named by the option above.
+     */
+    public static final TextLiteral BP_SSL_STORE_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_ssl_store_password_name", "SSL certificate store password");
+    public static final TextLiteral BP_SSL_STORE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_ssl_store_password_desc", "The password of the SSL certificate store; empty when the store has none.");
+    public static final TextLiteral BP_SSL_STORE_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_ssl_store_password_default", "");
     public static final TextLiteral BP_REPOSITORY_SUBSET_NAME = COLLECTION.new TextLiteral("bp_repository_subset_name", "Repository subset");
     /**
      * Several catalog paths go in one value separated by ';'.
      */
     public static final TextLiteral BP_REPOSITORY_SUBSET_DESC = COLLECTION.new TextLiteral("bp_repository_subset_desc", "The web catalog paths to import, separated by ';' (e.g. /shared/Sales); empty: the whole catalog.");
     public static final TextLiteral BP_REPOSITORY_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_repository_subset_default", "");
+    /**
+     * The repository file is the XML export of the repository (RPD); WARN_NON_XML_RPD and
+     * ERR_RPD_MISMATCH concern the file given here.
+     */
+    public static final TextLiteral BP_REPOSITORY_FILE_NAME = COLLECTION.new TextLiteral("bp_repository_file_name", "Repository file");
+    public static final TextLiteral BP_REPOSITORY_FILE_DESC = COLLECTION.new TextLiteral("bp_repository_file_desc", "The repository (RPD) of the server exported as an XML (.xml) file, from which the repository model is imported; it must match the repository of the server.");
+    public static final TextLiteral BP_REPOSITORY_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_repository_file_default", "");
+    /**
+     * The count that MSG_NUM_WORKER_THREADS reports.
+     */
+    public static final TextLiteral BP_WORKER_THREADS_NAME = COLLECTION.new TextLiteral("bp_worker_threads_name", "Worker threads");
+    public static final TextLiteral BP_WORKER_THREADS_DESC = COLLECTION.new TextLiteral("bp_worker_threads_desc", "The number of threads that download and import the web catalog content in parallel.");
+    public static final TextLiteral BP_WORKER_THREADS_DEFAULT = COLLECTION.new TextLiteral("bp_worker_threads_default", "");
     /**
      * The three login texts take the user as {0} and the server as {1}, so one pair of arguments
      * serves all of them.
@@ -47,9 +75,13 @@
     public static final TextLiteral STS_LOGIN_SUCCESS = COLLECTION.new TextLiteral("sts_login_success", "Logged on as user '{0}' to the server '{1}'.");
     public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "Cannot log on as user '{0}' to the server '{1}'.");
     /**
-     * {0} is the certificate store that could not be read.
+     * {0} is the certificate store given in the SSL certificate store option, here one that could
+     * not be read; the two texts after it also take the store as {0}, and the password warning
+     * ends with the same fallback as this one.
      */
     public static final TextLiteral WRN_NO_SSL_STORE = COLLECTION.new TextLiteral("wrn_no_ssl_store", "Cannot read the SSL certificate store '{0}'; the Java default trust store is used.");
+    public static final TextLiteral WRN_SSL_STORE_PASSWORD = COLLECTION.new TextLiteral("wrn_ssl_store_password", "Cannot open the SSL certificate store '{0}' with the given password; the Java default trust store is used.");
+    public static final TextLiteral STS_USING_SSL_STORE = COLLECTION.new TextLiteral("sts_using_ssl_store", "Using the SSL certificate store '{0}'.");
     /**
      * Each downloading text pairs with an STS_IMPORTING_ text for the same kind of content, and
      * each takes one count as {0}.
@@ -87,6 +119,14 @@
     public static final TextLiteral MSG_USING_CACHED_RPD = COLLECTION.new TextLiteral("msg_using_cached_rpd", "Using the cached model of the repository '{0}'.");
     public static final TextLiteral MSG_NON_CACHED_RPD = COLLECTION.new TextLiteral("msg_non_cached_rpd", "Imported the repository '{0}'.");
     /**
+     * The repository file texts take the path of the file in the repository file option as {0},
+     * not the repository name; ERR_READING_RPD_FILE adds the cause as {1}, like
+     * ERR_ERROR_IMPORTING_MODEL.
+     */
+    public static final TextLiteral STS_READING_RPD_FILE = COLLECTION.new TextLiteral("sts_reading_rpd_file", "Reading the repository file '{0}'.");
+    public static final TextLiteral ERR_RPD_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_rpd_file_not_found", "Cannot find the repository file '{0}'.");
+    public static final TextLiteral ERR_READING_RPD_FILE = COLLECTION.new TextLiteral("err_reading_rpd_file", "Cannot read the repository file '{0}': {1}");
+    /**
      * {0} is the model and {1} the cause; ERR_GENERIC_ERROR keeps only the cause.
      */
     public static final TextLiteral ERR_ERROR_IMPORTING_MODEL = COLLECTION.new TextLiteral("err_error_importing_model", "Error importing the model '{0}': {1}");
@@ -107,8 +147,19 @@
      */
     public static final TextLiteral WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER = COLLECTION.new TextLiteral("wrn_subject_area_not_found_on_server", "The subject area '{0}' of the repository is not on the server.");
     public static final TextLiteral WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD = COLLECTION.new TextLiteral("wrn_subject_area_not_found_in_rpd", "The subject area '{0}' of the server is not in the repository.");
+    /**
+     * Concerns the file given in the repository file option as a whole; the two warnings above
+     * each name a single subject area instead.
+     */
     public static final TextLiteral ERR_RPD_MISMATCH = COLLECTION.new TextLiteral("err_rpd_mismatch", "The repository (RPD) file does not match the repository of the server.");
+    /**
+     * {0} is the number of worker threads in use, the same count the worker threads option describes.
+     */
     public static final TextLiteral MSG_NUM_WORKER_THREADS = COLLECTION.new TextLiteral("msg_num_worker_threads", "Using {0} worker threads.");
+    /**
+     * Concerns the repository file option, which takes the repository exported as XML rather than
+     * the binary .rpd file; the text names no file, so it takes no placeholder.
+     */
     public static final TextLiteral WARN_NON_XML_RPD = COLLECTION.new TextLiteral("warn_non_xml_rpd", "The repository file is not an XML (.xml) file.");
     /**
      * Takes only the elapsed time as {0}, with no share, unlike the three lines after it.
